While a troll winds up a throw, the stone block above its head is drawn perfectly still, locked at one height and angle for the whole wind-up. Next to the animated body it looks pasted on and weightless. The block should look heavy: it should rock slightly and sag a little while it is held. The motion must stay small so the block never leaves the raised hands, must be smooth between ticks, and nearby trolls should not tremble in lockstep. Every other troll state should still draw nothing.

In state 1 the layer pushes a matrix and moves to 1.5 units up in model space, which is 3 blocks above the feet. It then flips the y and x axes with a scale of -1, -1, 1, shifts by half a block on x and z so the block is centred, and draws default stone at the troll's brightness. None of these transforms depend on time. The arguments `ageInTicks`, `limbSwing` and the rest, apart from `troll` and `partialTicks`, reach `func_177141_a` and are never read, so the block looks the same on every frame of the wind-up. That is the weakness: the troll strains to lift a block that shows no sign of weight.

I want a small, continuous motion while the block is held: a sideways rock, a lighter front-to-back rock, and a sag. `ageInTicks` is the right driver. It already includes the partial tick, so the motion is smooth at any frame rate, and it differs between trolls, so two trolls winding up together do not move in sync. `limbSwing` and `limbSwingAmount` look tempting, but a troll winding up a throw is probably standing still, so `limbSwingAmount` stays near zero and would give almost no motion. Animating the arms in the model would be the fuller fix, but the block is this layer's job, and the model's straight-up arms are exactly what the block has to stay between.

The maths lives in one small static helper that returns a sine wave from -1 to 1 with a period set by a constant, plus a phase offset given as a fraction of a cycle. Three constants hold the period (9 ticks), the largest tilt (3 degrees) and the largest sag (0.04 blocks). The sag uses `0.5 * (1 + wave)`, which runs from 0 to 1, so the block only ever drops below its resting height and never rises out of the hands. In model space y points down, so a positive translation lowers the block. The tilt about x uses half the angle. The three waves use phases 0, 0.25 and 0.5 so they do not peak together, which reads as trembling rather than a single swing.

Placement matters. The new translation and the two `func_179114_b` rotations go right after the move to -1.5 and before the flip and the half-block shift. At that point the origin is the bottom centre of the block, so it rocks on the palms instead of swinging about a corner. The flip and the centring still follow unchanged, and everything stays inside the existing push/pop pair, so nothing leaks into later layers.

Two examples with the new lines. At `ageInTicks` 0 the sideways tilt is 3 × sin 0 = 0°, the sag is 0.02 × (1 + sin(π/2)) = 0.04, and the front tilt is 1.5 × sin π ≈ 0°. At `ageInTicks` 2.25, a quarter of the period, the sideways tilt is 3°, the sag is 0.02 × (1 + sin π) = 0.02, and the front tilt is 1.5 × sin(1.5π) = -1.5°. With the present lines both frames give a tilt of 0 and a block sitting exactly at -1.5.

Edge cases. When a troll enters state 1, the wave may already be partway through a cycle, so the block can appear tilted by up to 3° on its first frame. That is too small to read as a jump. I divide `ageInTicks` by the period before adding the phase, so the sine argument grows slowly and float precision stays acceptable for long-lived trolls. Every state other than 1 still returns early and draws nothing. `func_177142_b` still returns false. The layer's constructor and its registration in `RenderTroll` stay the same.

A test should check the helper at quarter-period points: at phase 0 it gives 0, 1, 0, -1 at ages 0, 2.25, 4.5 and 6.75. It should also check that the sag stays within 0 to 0.04 for any age. Visually, the block bottom must stay between 2.96 and 3 blocks above the feet, comfortably under the hands at about 3.9. The class and method comments also need a sentence about the motion so they stay accurate.

@@ -13,11 +13,19 @@
 
 /**
  * Draws the stone block a troll holds above its raised arms while winding up a throw (troll
- * state 1). In every other state the troll holds nothing.
+ * state 1), rocking and sagging slightly as if straining under its weight. In every other state the
+ * troll holds nothing.
  */
 @SideOnly( Side.CLIENT )
 public class LayerTrollBlock implements LayerRenderer<EntityTroll>
 {
+    /** Ticks the held block takes to rock from one side to the other and back. */
+    private static final float TREMBLE_PERIOD = 9.0F;
+    /** Largest tilt of the held block either side of upright, in degrees. */
+    private static final float TREMBLE_ANGLE = 3.0F;
+    /** Largest drop of the held block below its rest height, in blocks. */
+    private static final float TREMBLE_DROP = 0.04F;
+
     private final RenderTroll trollRenderer;
 
     public LayerTrollBlock( RenderTroll renderer ) {
@@ -33,8 +41,17 @@
     }
 
     /**
+     * A wave from -1 to 1 that completes one cycle every TREMBLE_PERIOD ticks, shifted by the given
+     * fraction of a cycle so the tilts and the drop do not peak together.
+     */
+    private static float trembleWave( float ageInTicks, float phase ) {
+        return (float) Math.sin( ( ageInTicks / TREMBLE_PERIOD + phase ) * 2.0 * Math.PI );
+    }
+
+    /**
      * Draws a stone block between the raised hands, where EntityAITrollThrowBlock later spawns the
-     * thrown one: its bottom 3 blocks above the troll's feet.
+     * thrown one: its bottom 3 blocks above the troll's feet. While held it rocks and sags a little,
+     * driven by ageInTicks so the motion is smooth and differs between trolls.
      */
     public void func_177141_a( EntityTroll troll, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale ) {
         // ModelTroll raises the arms straight up only in state 1.
@@ -47,6 +64,13 @@
         // Layers draw in model space: y points down and 0 lies 1.5 blocks above the feet, so -1.5
         // is 3 blocks above the feet, just under the hands (the arms reach about 3.9).
         GlStateManager.func_179109_b( 0.0F, -1.5F, 0.0F );
+        // Sag and rock under the weight. The pivot is the bottom centre of the block, so it rocks on
+        // the palms rather than swinging about a corner. y points down here, so a positive
+        // translation lowers the block; the drop uses only half the wave so it never rises above rest.
+        float drop = TREMBLE_DROP * 0.5F * ( 1.0F + trembleWave( ageInTicks, 0.25F ) );
+        GlStateManager.func_179109_b( 0.0F, drop, 0.0F );
+        GlStateManager.func_179114_b( TREMBLE_ANGLE * trembleWave( ageInTicks, 0.0F ), 0.0F, 0.0F, 1.0F );
+        GlStateManager.func_179114_b( TREMBLE_ANGLE * 0.5F * trembleWave( ageInTicks, 0.5F ), 1.0F, 0.0F, 0.0F );
         // Undo the model space flip so the block stands upright with its faces outward.
         GlStateManager.func_179152_a( -1.0F, -1.0F, 1.0F );
         // The block is drawn from its corner, so shift it by half a block to centre it on x and z.
